The helper that spawns a hydra molt for the Griffon tests hands back whichever living entity the level lists last, on the assumption that this is the new one. Nothing guarantees that order. If a spawn produces nothing while an earlier mob is present, the earlier mob comes back without complaint, and the checks then run against the wrong target. Every spawn should yield exactly the mob it created, or fail on the spot with the host's own output. The case where the roar hits a second mob should also establish that its target is a different, unhurt one.

The spawning helper runs the spawn command and then searches the whole level. It filters out the player and anything that is not a LivingEntity, and reduces what is left with (a, b) -> b, which keeps the last element. Its own comment admits the weak point: the last one listed is taken to be the mob just spawned. Nothing in the helper connects the returned entity to the command that ran just before it.

With one mob in the level, that assumption cannot go wrong, because the last of one is that one. It starts to matter as soon as a test asks for a second mob. The assault form test does this: it already holds a molt when it spawns far at 6.5, 0.5 for the roar. There the answer depends entirely on the order in which m_8583_ presents its contents, and the helper has no say in that order.

Take two mobs, A spawned first and B second. If the level lists them as A, B, the present reduction returns B, which is right. If it lists them as B, A, it returns A, so the variable far refers to the mob the talons have already raked. The roar check counts down from 20, so it would then judge a mob with a different history. The failure would read like a fault in the roar's damage, when the roar may be fine.

The second way to go wrong needs no odd ordering. Suppose A exists and the second spawn command creates nothing, for instance because the host rejects it. The list is then just A, the reduction returns A, and the helper reports success. The output of host.run is discarded, so the one text likely to explain the problem is lost. Only when there is no mob at all does orElseThrow object, and even then without saying why.

The cure is to ask what changed and not what came last. I take the living entities other than the player before the command, take them again afterwards, and keep those that were absent the first time. With A present beforehand, both A, B and B, A leave only B. If the spawn creates nothing, the remainder is empty and the size check fails with 0 where 1 is expected, carrying the host's output as its message. The listing order no longer plays any part.

I considered choosing the mob nearest to the requested coordinates, since the helper receives x and z. That would still return some mob after a failed spawn, and two mobs placed close together could be confused. Sorting on an entity number would swap one assumption about order for another. Comparing before and after relies only on the level listing what it contains, which the helper already needs.

The comparison uses reference identity and not contains. The question is whether this very object was there before, and I do not want the answer to depend on how an entity class defines equality. The first listing also has to be a real copy. If I kept a live view of the level, the new mob would turn up in it too and nothing would ever look new. Collecting the stream into a list settles that, and both readings go through one small private method so that their filters cannot drift apart. Stream.toList needs Java 16 or later, which this Forge generation probably already requires, but the build's language level is worth a check.

Demanding exactly one new mob is deliberately stricter than demanding at least one. If a single spawn ever put two living entities into the level, picking either would be the same kind of guess as today. A spawn command presumably creates just the one mob it names, so I expect no existing test to notice the stricter rule. A level with no mob at all still fails, now as an assertion failure where it used to be an exception from orElseThrow.

In the assault form test I also state the premise the roar check rests on: far is not the earlier molt, and it stands at 20 before the roar is used. The later arithmetic subtracts 10 from 20, so a wrong starting point should be caught there and not show up as a wrong damage figure. Nothing already asserted in that test is relaxed.

The helper deserves a case of its own, because every combat test depends on it. It spawns three mobs without ticking, sets the first to 5 and the second to 15, and checks that each later mob is a new object at 20 while the earlier two keep their own values. This does not force an unfavourable order, so it would probably pass under the old lookup too if the level lists by arrival. What it pins down is the contract, and it would catch a return to guessing if that order ever changed. The class comment describes the helper as returning the most recently listed mob, so that sentence has to change as well.

@@ -4,14 +4,17 @@
  * the assault form. The fly form scales damage by 35/30, so dive and roar values grow with it. The
  * hoard test posts Forge events for a separately built ServerPlayer straight onto the event bus
  * and checks how HoardGuardAbility reacts. ability returns the typed ability, which lets the test
- * call methods such as guards. molt returns the most recently listed mob.
+ * call methods such as guards. molt returns the mob its own spawn command added to the level, found
+ * by comparing the level before and after, and fails the test if there is not exactly one.
  */
 package com.garrezo.inofruits.torigriffon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.garrezo.inofruits.abilities.torigriffon.DivingStrikeAbility;
@@ -76,6 +79,9 @@
 
         // This mob stands 6 blocks along x, inside the roar's reach.
         LivingEntity far = molt(6.5D, 0.5D);
+        // The roar is measured on a second, unhurt mob, not on the one the talons raked.
+        assertNotSame(molt, far);
+        assertEquals(20.0F, far.m_21223_(), 0.001F);
         host.run("use inofruits:lions_roar");
         // The roar deals 10, so 20 - 10 = 10. The mob also gets one effect at amplifier 1 and
         // another lasting 100 ticks.
@@ -203,6 +209,28 @@
         assertFalse(hoard.guards(HoardGuardAbility.spot(host.level(), chest)));
     }
 
+    @Test
+    void everySpawnedMoltIsHandedBackAsItself()
+    {
+        // Each mob is given its own health, so that a mix-up between them shows in the values.
+        LivingEntity first = molt(0.5D, 2.0D);
+        first.m_21153_(5.0F);
+
+        LivingEntity second = molt(6.5D, 0.5D);
+        assertNotSame(first, second);
+        assertEquals(20.0F, second.m_21223_(), 0.001F);
+        second.m_21153_(15.0F);
+
+        LivingEntity third = molt(0.5D, 6.0D);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(20.0F, third.m_21223_(), 0.001F);
+
+        // The earlier mobs keep the health they were given.
+        assertEquals(5.0F, first.m_21223_(), 0.001F);
+        assertEquals(15.0F, second.m_21223_(), 0.001F);
+    }
+
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
     {
         // The core is resolved from the RegistryObject, and the equipped instance is returned as
@@ -212,10 +240,23 @@
 
     private LivingEntity molt(double x, double z)
     {
-        host.run("spawn inofruits:hydra_molt " + x + " 0 " + z);
-        // Takes the last living entity other than the player in the level's iteration order, which
-        // is taken to be the mob just spawned.
-        return (LivingEntity) host.level().m_8583_().stream()
-                .filter(e -> e != host.player() && e instanceof LivingEntity).reduce((a, b) -> b).orElseThrow();
+        List<LivingEntity> before = mobs();
+        String spawned = host.run("spawn inofruits:hydra_molt " + x + " 0 " + z);
+        // The new mob is the one that was not in the level before the command, wherever the level
+        // happens to list it.
+        List<LivingEntity> fresh = mobs().stream()
+                .filter(mob -> before.stream().noneMatch(known -> known == mob)).toList();
+        // A spawn that adds nothing fails here with the host's output, instead of passing off an
+        // earlier mob as the new one.
+        assertEquals(1, fresh.size(), spawned);
+        return fresh.get(0);
+    }
+
+    /** A copy of the living entities now in the level, without the player. */
+    private List<LivingEntity> mobs()
+    {
+        return host.level().m_8583_().stream()
+                .filter(e -> e != host.player() && e instanceof LivingEntity)
+                .map(e -> (LivingEntity) e).toList();
     }
 }
